The update dialog acts on every tap it receives, even after the player has already chosen. In embedded mode it stays open after Confirm, so each further tap applies the init config and starts the updater again. Outside embedded mode, a Cancel that arrives after Confirm on an optional update continues init although the game is about to exit.

Once a choice has closed the dialog, later taps should do nothing. In embedded mode, Confirm should ignore repeats for three seconds after the updater starts, then work again so a failed download can be retried. Cancel there should keep working.

The listener treats each button callback as if it were the first one. Neither onConfirm nor onCancel remembers anything between calls, so the only protection against a second tap is that the dialog usually goes away. That protection is missing in embedded mode and incomplete elsewhere, and the two cases need different answers.

In embedded mode, onConfirm calls AuthState.initConfig(info) and UpdateHelper.start() and does not dismiss the dialog. The Confirm button therefore remains available, and an impatient player who taps three times applies the config three times and asks for three updater starts. UpdateHelper may have its own protection against overlapping starts, which still has to be checked, but the config is reapplied here regardless. The dialog is the place that knows a tap is a repeat, so I want the decision made here.

Outside embedded mode, Confirm opens a page, dismisses the dialog and posts DelayedDismissTask with a delay of 1000 ms. Two clicks can probably be queued before the dismissal takes effect, for instance when both buttons are hit almost together. A second Confirm then opens the page again and posts a second task. A Cancel under rule 2 is worse, because it goes on to AccountApi.handleInit while the exit is already scheduled, so the game begins to start up and is then closed.

I considered one flag that makes the first tap final everywhere. It suits the paths that close the dialog, but in embedded mode it would leave a player with a failed download and a dead Confirm button, and under rule 1 the only thing left would be to exit. Dismissing the dialog in embedded mode would also stop repeats, but it takes the retry away too, and the existing code deliberately leaves the dialog up there. So I use two pieces of state: an answered flag for choices that close the dialog, and the time of the last updater start for embedded mode.

Three seconds is a judgement, not something derived from the code. It is long enough to absorb repeated tapping and short enough that a real retry does not feel blocked. I measure with SystemClock.elapsedRealtime(), since a wall clock can be changed by the user or the network and could stretch or skip the pause. That clock counts from boot, so zero is a poor marker for never started, and I use -1 under the name NOT_STARTED. The timestamp is taken after UpdateHelper.start() returns. If start() holds the thread for a while, clicks queued behind it still fall inside the pause, and if it throws, no pause begins.

Taking embedded mode with the updater starting at 10000 ms and further Confirm taps at 10200 and 14000, the present code applies the config and starts the updater three times. With the pause, 10200 is 200 ms after the start and is ignored, while 14000 is 4000 ms after it and goes through, which gives two starts. The comparison is strictly less than, so a tap at 12999 is ignored and one at 13000 is accepted. For the other mode, take rule 2 with Confirm at 0 ms and Cancel at 200 ms. Today the page opens, init continues at 200 and the exit task falls due at about 1000. With the flag set, the Cancel returns at once and only the page and the exit remain.

The flag is set immediately before each dismiss() call, including the Cancel paths. Setting it before the call matters if dismissing ever leads back into the listener. On Confirm it also comes after the navigation, so an exception from opening the page does not leave a visible dialog with dead buttons. A Cancel under rule 2 now counts as final too, which means a queued second Cancel cannot run init twice and a queued Confirm cannot send the player away from a game that is initialising. Embedded Cancel under rule 1 does not close the dialog, so it does not set the flag and can still be tapped again.

Cancel in embedded mode ignores the pause entirely. A player who has started an optional update and changes their mind gets the same result as today. The state can live in plain fields, because UpdateCheckCallback creates the listener together with its dialog, so a new dialog starts fresh. Both callbacks presumably arrive on the UI thread, so I see no need for synchronisation.

Tests should pin the embedded boundary at 2999 and 3000 ms after a start, the first Confirm being accepted however recently the device booted, and Cancel during the pause still reaching init under rule 2. Outside embedded mode, they should check that Confirm followed by Cancel never reaches handleInit, that two Confirms post one exit task, and that two Cancels under rule 2 run init once. The class comment should also describe the repeat behaviour, since the open dialog otherwise looks like an oversight.

@@ -4,10 +4,16 @@
  * or the home page when no package name came back, dismisses the dialog and exits one second later
  * through DelayedDismissTask. Cancel exits under rule 1. Under rule 2 it dismisses the dialog and
  * continues init via AccountApi.handleInit with the owner's next callback.
+ *
+ * A choice that closes the dialog is final, so taps arriving after it are ignored. In embedded mode
+ * Confirm leaves the dialog open so that a failed download can be retried. Repeated Confirm taps
+ * are ignored there until RETRY_INTERVAL_MS has passed since the updater was started, while Cancel
+ * keeps working throughout.
  */
 package com.c3733.sdk.core.net;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.a3733.speed_library.shadowhook.ShadowHookConfig;
 import com.c3733.sdk.GameSDK;
@@ -23,6 +29,15 @@
 import com.c3733.sdk.utils.SDKUtil;
 
 final class UpdateDialogListener implements ConfirmListener {
+    // Embedded mode only: pause after an updater start before Confirm may start it again.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final long NOT_STARTED = -1;
+
+    // SystemClock.elapsedRealtime() of the last updater start, or NOT_STARTED.
+    private long updaterStartedAt = NOT_STARTED;
+    // Set once a button has closed the dialog.
+    private boolean answered;
+
     private UpdateCheckCallback owner;
     private String packageName;
     private ConfirmDialog dialog;
@@ -39,10 +54,23 @@
 
     @Override
     public final void onConfirm() {
+        if (answered) {
+            return;
+        }
         if (CacheStore.getInstance().isEmbedded()) {
-            // UpdateHelper reads the download link from the init config, not yet applied here.
+            // The dialog stays open in this mode, so the button can be tapped again at any time.
+            long now = SystemClock.elapsedRealtime();
+            if (updaterStartedAt != NOT_STARTED && now - updaterStartedAt < RETRY_INTERVAL_MS) {
+                return;
+            }
+
+            // UpdateHelper reads the download link from the init config, which may not be applied
+            // yet.
             AuthState.initConfig(info);
             UpdateHelper.start();
+
+            // Taken after start() returns, so that taps queued while it ran are ignored as well.
+            updaterStartedAt = SystemClock.elapsedRealtime();
         } else {
             if (ShadowHookConfig.isNullOrEmpty(packageName)) {
                 Navigator.openHomePage();
@@ -50,6 +78,8 @@
                 Navigator.openGameDetail(GameSDK.defaultSDK().getContext(), packageName, 0);
             }
 
+            // The exit is certain from here on, so a late Cancel must not continue init.
+            answered = true;
             dialog.dismiss();
 
             // new Handler() binds to the calling thread's Looper, so onConfirm must run on a
@@ -60,13 +90,19 @@
 
     @Override
     public final void onCancel() {
+        if (answered) {
+            return;
+        }
         if (updateRule == 1) {
             // In embedded mode the game exits without dismissing the dialog.
             if (!CacheStore.getInstance().isEmbedded()) {
+                answered = true;
                 dialog.dismiss();
             }
             Navigator.exit();
         } else {
+            // Init must run only once, and a late Confirm must not leave the game during it.
+            answered = true;
             dialog.dismiss();
             try {
                 AccountApi.handleInit(info, owner.next);
